The optional update prompt on the main screen is limited to once per calendar day per server version, and that limit cannot be changed. For a release that is not mandatory, a daily prompt is often more than wanted, but the only choices today are living with it or changing the code. The screen that runs the check should be able to ask for a longer quiet period, such as every few days. When it asks for nothing, the current once-a-day behaviour has to stay exactly as it is. Forced updates and the About screen must not be affected.

When the server reports a newer version and the installed version code is not below the lowest supported one, `onSuccess` reads a date stored under `"UPDATE_DATE" + updateModel.getVersion()` and compares it with `DateUtil.getToday()`. Both are parsed with `DateStyle.YYYY_MM_DD`. If the view is a `MainActivity` and `DateUtil.compare(last, today) > -1`, meaning the stored day is today or later, the method returns without a dialog. Otherwise it writes today's date and shows an optional dialog. The quiet period is therefore fixed at exactly one day, and nothing a caller does can change it.

I want an interval in whole days that the owning screen can set on the view model. The default is one day. The main screen builds its own `UpdateViewModel` with a plain constructor and calls `checkUpdate()`, so a setter on the instance is the natural fit. A constructor argument would force every creation site to change. A global MMKV setting would add a stored key that nothing else reads.

I keep the stored value as it is: the same key and the same `YYYY_MM_DD` string of the day the prompt was last shown. Only the way that date is read changes. The prompt counts as "recent" when last shown day plus N days is still after today. I do not want to guess what `DateUtil.compare` returns for "greater". The only thing the existing line establishes is that `compare(a, b) > -1` holds when a is on or after b. So I shift the stored date forward by N − 1 days and keep the same `> -1` test. For N = 1 the shift is zero and the expression is the same as the current one. That makes the default path provably unchanged, not just probably unchanged. The shift uses `java.util.Calendar` with `Calendar.DAY_OF_MONTH`, which handles month and year rollover. That means two new standard-library imports, `Calendar` and `Date`.

A worked example with an interval of 3 and a stored date of 2024-05-01. On 2024-05-03 the present code compares 05-01 with 05-03, the result is below zero, and the dialog shows. The new code compares 05-01 + 2 = 05-03 with 05-03, the result is above -1, and the check returns early. On 2024-05-04 the new code compares 05-03 with 05-04 and shows the dialog again, then stores 05-04. With the default interval of 1 and a stored date of 2024-05-03 on 2024-05-03, both versions return early. On 2024-05-04 both show the dialog.

Edge cases. An interval of zero or below makes no sense with this comparison: zero would shift the date back by one day and behave like a looser version of today's rule only by accident. So the setter clamps to a minimum of 1. The once-a-day limit becomes the floor rather than something the option can turn off. The null check on `last_update_date` stays, so a first prompt for a new server version always shows. A newer server version still uses a fresh key and so still resets the limit. Forced updates go through `onUpdate(updateModel, true)` before any of this and stay untouched. The `instanceof MainActivity` condition also stays. Other views, including the About screen's manual check, still always reach the dialog whatever the interval is.

The date is still written before the dialog is shown, as it is now. The interval counts from the day the prompt last appeared, not from the first check ever made for that version. The header comment and the two inline comments around the check speak of "today" and "that day". They become inaccurate once the period can be longer, so I reword them to say "within the reminder interval" and mention the one-day default.

The comparison is pulled into a small private helper next to the setter. The helper parses both strings, moves the stored date forward and does the compare, which keeps the already long `if` in `onSuccess` readable. It is private because nothing else needs it. The public surface grows only by the setter. `getUpdateUrl()`, which the About screen uses directly for its own request, is not touched.

A test should fix the following with a given today and stored date. Interval 1 returns early exactly when the stored date equals today, matching the old rule. Interval 3 returns early for stored dates up to two days back and shows on the third day. Values of 0 or negative behave like 1. Month-end cases such as a stored 2024-01-30 with interval 3, which is due on 2024-02-02, must come out right. Non-main views always get the dialog.

@@ -3,8 +3,8 @@
  * checkUpdate sends the GET. onSuccess stores the server version, compares it with the installed
  * version code, and forces the dialog when the install is below the lowest supported version.
  * Otherwise it shows an optional dialog, which on MainActivity appears only if not already shown
- * today for that version. With no update, AboutActivity gets a toast and other views get a success
- * callback.
+ * for that version within the reminder interval (one day unless setRemindIntervalDays is called).
+ * With no update, AboutActivity gets a toast and other views get a success callback.
  */
 package com.im.rangrang.vm;
 
@@ -24,6 +24,9 @@
 import sdt.library.common.util.CViewUtil;
 import sdt.library.common.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class UpdateViewModel extends BaseViewModel<BaseView> {
 
     public static String getUpdateUrl() {
@@ -35,6 +38,27 @@
     }
 
     private UpdateDialog updateDialog;
+
+    // Number of days the optional prompt stays quiet on MainActivity after being shown.
+    private int remindIntervalDays = 1;
+
+    /**
+     * Sets how many days the optional update prompt stays hidden on MainActivity after it was
+     * last shown for a version. Values below 1 are treated as 1, the once-a-day default.
+     */
+    public void setRemindIntervalDays(int days) {
+        remindIntervalDays = Math.max(1, days);
+    }
+
+    // True when the prompt was shown recently enough that the interval has not yet passed:
+    // the stored day is moved forward by interval - 1 days and compared at day precision.
+    private boolean isRemindedRecently(String lastDate, String today) {
+        Date last = DateUtil.stringToDate(lastDate, DateStyle.YYYY_MM_DD);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(Calendar.DAY_OF_MONTH, remindIntervalDays - 1);
+        return DateUtil.compare(calendar.getTime(), DateUtil.stringToDate(today, DateStyle.YYYY_MM_DD)) > -1;
+    }
 
     @Override
     public void onSuccess(String url, String msg, BaseModel data, String tag) {
@@ -55,15 +79,14 @@
                     String last_update_date = MMKVUtil.getString("UPDATE_DATE" + updateModel.getVersion());
                     String today = DateUtil.getToday();
 
-                    // Compares the stored date with today at day precision; a result above -1
-                    // means the prompt was already shown today, so MainActivity skips it. Other
-                    // views pass through and always reach the dialog.
-                    if (last_update_date != null && getView() instanceof MainActivity && DateUtil.compare(DateUtil.stringToDate(last_update_date, DateStyle.YYYY_MM_DD), DateUtil.stringToDate(today, DateStyle.YYYY_MM_DD)) > -1) {
+                    // If the prompt was already shown within the reminder interval, MainActivity
+                    // skips it. Other views pass through and always reach the dialog.
+                    if (last_update_date != null && getView() instanceof MainActivity && isRemindedRecently(last_update_date, today)) {
                         return;
                     }
 
-                    // Today is recorded before showing, so the next check on MainActivity that day
-                    // returns early.
+                    // Today is recorded before showing, so later checks on MainActivity within
+                    // the reminder interval return early.
                     MMKVUtil.putData("UPDATE_DATE" + updateModel.getVersion(), today);
                     onUpdate(updateModel, false);
                 }
